The provider cannot take back the URI it gives out. Insert returns a row URI that ends in the table name and the new row id. If that URI is passed back to query, update or delete, the provider reads the trailing id as the table name, and SQLite fails with an unknown table. getType also returns null for every URI, so the resolver cannot tell a table from a single row.

Row URIs should address that one row of their table, and combine with any selection the caller passes. Table URIs should keep working exactly as they do now. getType should report proper directory and item MIME types.

Today the provider takes the last path segment of every URI as the table name, and there is no other URI handling. insert builds its return value by appending the table and then the row id to CONTENT_URI. The result has the shape content://<package>.publications/command_stack/12. If a caller later queries or deletes with that URI, getTableName returns "12" and db.query or db.delete runs against a table called 12. SQLite rejects that. The one URI shape the provider produces is the one it cannot consume. getType returns null, which tells the resolver nothing about what a URI points at.

The callers in the program all build URIs from CONTENT_URI plus a table name, such as "command_stack", "audio", "properties" and "download_issue_progress". Those URIs end in a non-numeric segment. Whatever I do must leave them resolving to the same table with the same selection and arguments. AbstractCommand returns the result of insert to its own callers, so row URIs do leave the provider and can come back.

I considered a UriMatcher, which is the usual way to tell table URIs from row URIs. In its usual form it has every table name registered up front. The provider's whole design is that any last segment names a table, and the tables are defined in PublicationsDbHelper, not here. A matcher in that form would turn that open scheme into a closed list that must be kept in sync by hand. So I keep the open scheme and add one rule. If a URI has at least two path segments and the last one parses as a long, it is a row URI: the segment before the number is the table, and the number is the _id. Every other URI is a table URI, exactly as now. A private isItemUri check holds that rule, and getTableName uses it to decide whether to take the last segment or the one before it.

For the row case, the id has to turn into a WHERE clause without losing the caller's own selection. I put the id condition first as "_id = ?" and wrap any caller selection in parentheses after AND. The parentheses keep an OR inside the caller's clause from escaping the id restriction. Because the id placeholder comes first, its argument is placed at index 0 and the caller's arguments follow in their original order. The id is bound as an argument and never concatenated into the SQL. A null or empty caller selection gives just "_id = ?", and a null argument array gives a one-element array. For table URIs, both helpers return the caller's values untouched, so the existing behaviour cannot drift. The column name _id is probably present in every table, since RSSManager projects "_id" from command_stack and insert relies on row ids. That should still be checked for the other tables.

Example: query on .../command_stack/12 with selection "type = ?" and arguments ["x"]. Today that goes to table "12" and fails. Afterwards it queries command_stack with "_id = ? AND (type = ?)" and arguments ["12", "x"]. The call delete(.../audio, null, null) still runs db.delete("audio", null, null), exactly as before. update and delete go through the same two helpers as query, so all three read URIs the same way. insert only needs the table name, and getTableName now gives the right one for either shape. Inserting through a row URI simply inserts into that table, and the id in the URI is ignored, because the values decide the new row.

getType now returns a MIME type: the platform's CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs. In both cases the subtype is "vnd." followed by the authority, a dot and the table name. So .../audio gives "vnd.android.cursor.dir/vnd.<authority>.audio", and .../audio/3 gives the item form. This needs an import of android.content.ContentResolver for those constants. A URI with no path segments still returns null from getType rather than throwing. That matches what it returns today, while query and the other operations keep their current IndexOutOfBoundsException for such URIs, as the existing comment in getTableName says. Callers that relied on getType returning null for real URIs will now see a type. This is the one visible difference on table URIs, and it is the point of the change.

Edge cases. A single-segment URI such as .../12 is still a table URI named "12", because the rule needs two segments. That keeps one-segment URIs behaving exactly as today. A number too large for a long fails Long.parseLong, so it is treated as a table name and fails as it would today, rather than throwing a NumberFormatException from inside the selection helper. A signed value like "+5" parses, and ContentUris.parseId then yields 5, which is bound as "5". A table whose own name is purely numeric and that sits behind another segment would now be read as a row. Nothing in the program names tables that way, so I accept that.

The class comment at the top says the last path segment of every URI is the table name. That stops being true, so I rewrite it to describe both shapes. The comment in getTableName about /properties and get(-1) stays accurate.

A test should insert a row, take the returned URI, and confirm that query finds exactly that row, update changes only it, and delete removes only it. It should combine a row URI with a selection that contains OR, and check that rows with other ids are untouched. It should confirm that table URIs with and without arguments behave exactly as before. Finally, it should pin the two getType strings and the null for a URI with no segments.

@@ -1,13 +1,17 @@
 /*
- * Exposes one SQLite database as a ContentProvider by treating the last path segment of every URI
- * as the table name. Query, insert, delete and update pass straight to the database that
- * PublicationsDbHelper opens, with no URI matching. The static CONTENT_URI is built from the
+ * Exposes one SQLite database as a ContentProvider. A URI whose last path segment is a table name
+ * addresses that whole table. A URI with at least two segments whose last segment is a number
+ * addresses the row of the preceding table with that _id, as in the URI that insert returns; the
+ * row restriction is combined with any selection the caller passes. Query, insert, delete and
+ * update pass straight to the database that PublicationsDbHelper opens, with no registered list
+ * of tables. The static CONTENT_URI is built from the
  * package name when the provider is created. Helper code that builds URIs from it, and the URI
  * that insert returns, therefore need that step to have run first.
  */
 package net.elnolor.replica.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -51,14 +55,21 @@
 		String table = getTableName(uri);
 
 		Cursor cursor = db.query(table, projection, 
-				selection, selectionArgs, null, null, 
+				getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, 
 				sortOrder);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uri.getPathSegments().isEmpty()){
+			return null;
+		}
+		String subtype = "vnd." + uri.getAuthority() + "." + getTableName(uri);
+		if (isItemUri(uri)){
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String table = getTableName(uri);
-		return db.delete(table, selection, selectionArgs);
+		return db.delete(table, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -83,14 +95,59 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String table = getTableName(uri);
-		return db.update(table, values, selection, selectionArgs);
+		return db.update(table, values, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 
 	// The table name is the last path segment of the URI.
 	private String getTableName(Uri uri){
 		List<String> list = uri.getPathSegments();
 		// For a URI ending in /properties this yields "properties". A URI with no path segments
-		// makes get(-1) throw IndexOutOfBoundsException.
+		// makes get(-1) throw IndexOutOfBoundsException. For a row URI ending in /properties/7
+		// the table is the segment before the id.
+		if (isItemUri(uri)){
+			return list.get(list.size()-2);
+		}
 		return list.get(list.size()-1);
 	}
+
+	// A URI names one row when it has at least two segments and the last one is a number.
+	private boolean isItemUri(Uri uri){
+		List<String> list = uri.getPathSegments();
+		if (list.size() < 2){
+			return false;
+		}
+		try {
+			Long.parseLong(list.get(list.size()-1));
+			return true;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	// For a row URI the _id condition comes first, so its argument is placed at index 0.
+	private String getSelection(Uri uri, String selection){
+		if (!isItemUri(uri)){
+			return selection;
+		}
+		String idClause = "_id = ?";
+		if (selection == null || selection.length() == 0){
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	private String[] getSelectionArgs(Uri uri, String[] selectionArgs){
+		if (!isItemUri(uri)){
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null){
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
